When a recording or import has been compressed and saved, the video list reloads with no video marked as chosen, and any earlier choice is lost. The user has to find the new video and tap it before confirming. After a save, the new video should be the only one selected and should be scrolled into view, so that it can be confirmed straight away.

When compression succeeds, the listener saves a `VideoList` row with `outputPath` and `folder`, then sends an empty message 0. The handler queries the folder's rows, clears `videoListItems` and fills it with fresh `VideoListItem(s.path, s.id)` objects. Nothing in that loop sets `isSelect`, so every reload presumably starts with no selection. The handler could not select the new video even if it wanted to, because the message does not say which path has just been saved. A user who has just recorded something most likely wants to use exactly that video, so the missing selection costs a search and a tap each time.

The smallest remedy is to let message 0 carry the saved path in `obj` and have the handler compare each row's path with it while rebuilding the items. I considered selecting the last row instead, but that relies on the order in which the query returns rows, and the query asks for none. An activity field holding the last saved path would also work, but it would stay set after the reload and would need clearing. The message already marks the exact moment of the save, so its payload is the natural place. `outputPath` is the same value that goes into the row, so the comparison is a plain string equality.

Suppose the folder holds a.mp4 and b.mp4, a.mp4 is selected, and c.mp4 is then saved. Today the reload produces three new items, and the choice of a.mp4 is gone with nothing in its place. With the change, `savedPath` is the path of c.mp4, so only that item gets `isSelect = true`. If the query returns the rows in insertion order, its index is 2 and the list scrolls to position 2. For a first video in an empty folder, the only item is selected and the index is 0.

The scroll has to come after the branch that either calls `initialAdapter()` or notifies the existing adapter, because on the first save the real adapter does not exist before that point. `handler` is a public property, so something else could still send a bare message 0. In that case `msg.obj` is null, the safe cast gives null, no path matches and `indexOfFirst` returns -1. The reload then leaves everything unselected and does not scroll, as it does now. The branch for an empty query result needs no change, since there is nothing to select.

A test should save a video into a folder that already has a selected row, then check that exactly one item is selected and that its path is the new one. A second case should send an empty message 0 and expect no selection. It is also worth checking that confirming right after a save returns the new path; the confirm button probably reads the same `isSelect` flags. Any existing test that expects nothing to be selected after an import would have to follow the new behaviour.

@@ -423,17 +423,25 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the list refresh runs on
-     * that thread whatever thread the compression listener posts from.
+     * that thread whatever thread the compression listener posts from. Message 0 may carry the path
+     * of a video just saved in obj; that video is then selected and scrolled into view. Without a
+     * path the list is reloaded with nothing selected.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
+                val savedPath = msg.obj as? String
                 val list = LitePal.where("folder = ?", folder).find(VideoList::class.java)
                 if (list.isNotEmpty()) {
                     videoListItems.clear()
                     for (s in list) {
-                        videoListItems.add(VideoListItem(s.path, s.id))
+                        val item = VideoListItem(s.path, s.id)
+                        // The items are new objects, so the saved video is the only one selected.
+                        if (s.path == savedPath) {
+                            item.isSelect = true
+                        }
+                        videoListItems.add(item)
                     }
                     // The first video saved into an empty folder creates the real adapter,
                     // replacing the EmptyAdapter; later saves only refresh the existing one.
@@ -441,6 +449,11 @@
                         initialAdapter()
                     } else {
                         adapter!!.notifyDataSetChanged()
+                    }
+                    // Done last, because the first save has no real adapter before this point.
+                    val selectedPosition = videoListItems.indexOfFirst { it.isSelect }
+                    if (selectedPosition >= 0) {
+                        findViewById<RecyclerView>(R.id.recyclerview_deep_clean).scrollToPosition(selectedPosition)
                     }
                 } else {
                     findViewById<RecyclerView>(R.id.recyclerview_deep_clean).adapter =
@@ -498,7 +511,8 @@
                         outputPath,
                         folder
                     ).save()
-                    handler.sendEmptyMessage(0)
+                    // The path goes along so that the handler can select the new video.
+                    handler.sendMessage(handler.obtainMessage(0, outputPath))
 
                 }
 
